The game never remembers anything between sessions. The score counters for the bot and the four players, which the end-of-game screen increments, live only in static fields. The sound on/off choice does too. The existing save and load hooks on pause, resume and start open the preferences file but neither write nor read a value. After a restart every tally is back to zero and muted sound comes back on. The counters and the sound setting should be kept across restarts, and there should be a way to clear the counters.

Today `saveUser` fetches the preferences named by `GAME_NAME` and, if the object is non-null, calls `flush` on it without having put anything into it. `getUser` calls `Gdx.app.getPreferences(GAME_NAME)` and throws the result away. Both are wired into the lifecycle already. `pause` calls `saveUser`, while `resume` and `create` call `getUser`. So the plumbing for persistence is there, but nothing flows through it. The state that matters is static. The `bot` counter and `user1` to `user4` are incremented together by the end-of-game screen, and `isSoundOff` is checked before sounds are played on several screens.

Because these are plain static fields, they keep their values only as long as the process lives. On Android a backgrounded game can be killed at any time. On the next launch the class is loaded fresh, so every counter starts at 0 and `isSoundOff` starts at false. A player who muted the game hears it again, and a player who has won several rounds sees the tallies reset. That is the gap to close, and the right place is the two methods already named for it.

I give each persisted value a fixed key as a private constant next to `GAME_NAME`. The keys are `bot`, `user1` to `user4`, and `isSoundOff`, matching the field names so the preferences file is easy to read. Nothing is stored under these keys today, so no saved data depends on another layout, and `GAME_NAME` itself stays as it is. The constants are private because no other class needs to touch the preferences directly. Making them private also keeps the public surface of the class unchanged.

`saveUser` now puts each counter with `putInteger` and the sound flag with `putBoolean` before the `flush` it already does. The null check on the preferences object stays where it is. `getUser` mirrors this. It keeps the preferences object instead of discarding it, and reads each value with `getInteger` or `getBoolean`. The default passed to each read is the field's current value. On a first launch, when no key exists yet, the fields keep their initial 0 and false, and nothing is forced to a different default.

Take an example. A player finishes two rounds, so each counter has been incremented twice and stands at 2, and the player has toggled sound off. Under the present lines the app is backgrounded, `pause` calls `saveUser`, and that flushes an empty set of changes. If the process is then killed, the next `create` runs `getUser`, which reads nothing, so the counters are 0 and `isSoundOff` is false. Under the new lines the same `pause` writes 2 for each counter key and true for `isSoundOff`. The next `create` reads them back before `flash_Screen` is set, so the first screen already sees the restored values.

`resume` calling `getUser` deserves a thought. Once loading really reads values, a resume reloads whatever `pause` wrote a moment before. Those are the same values still in memory, so the round trip is harmless and I leave `resume` alone.

The sound setting needs one more hook. `playSound` is static and only flips `isSoundOff`; the settings panel probably calls it from its toggle. If the setting were only stored on `pause`, a crash or a kill without a clean pause could lose it. So after flipping the flag, `playSound` asks the running instance to save through `objLudo.saveUser()`. `objLudo` is assigned at the top of `create`, but `playSound` could in principle be called before that. I guard the call with a null check so an early call still just flips the flag as it does today. The doc comment says the method "only flips isSoundOff and plays nothing". That stays true about sound, but it no longer does only that, so I add a sentence saying the new value is stored straight away. The method's name, signature and toggling behaviour are unchanged, so every existing caller keeps working.

I also call `saveUser` at the start of `dispose`, before `super.dispose()` and before the sounds are released. On Android `pause` always comes before `dispose`, so this is redundant there. On a desktop backend, closing the window also calls `pause` before `dispose`, so this is redundant there as well. Writing the same values twice is cheap.

Once counters persist, they can only grow, and nothing clears them. The change adds a public instance method that sets `bot` and `user1` to `user4` back to 0 and saves immediately. It leaves `isSoundOff` alone, because clearing scores should not silently change the sound choice. It is an instance method so it can reuse `saveUser`, and a menu or settings screen can reach it through `objLudo`, as they already do for `setScreen`. Nothing calls it yet. It exists so the persisted tallies are not a one-way ratchet.

I considered other ways. I could save inside the end-of-game screen right after the increments, but that would scatter preference code across screens, and this class already owns the save and load methods. I could also keep a single Preferences instance in a field. But `getPreferences` with the same name returns the backend's cached object anyway, and the file already fetches it per call, so I keep that style. I also short javadoc the counter fields so a reader knows they are persisted and what the reset does.

The `isTickTrue` flags stay out of scope. They look like per-session selection state rather than something a player expects to survive a restart, and persisting them could change how screens start up.

A test should pin several things down. After setting the counters and `isSoundOff` and calling `saveUser`, a fresh `getUser` on cleared fields restores the same values. `getUser` with no stored keys leaves 0 and false in place. Two calls to `playSound` leave both the field and the stored value where they started. The reset method leaves all five counters at 0 in memory and in storage, while `isSoundOff` is untouched.

@@ -10,12 +10,21 @@
 
     public static BitmapFont font,fontopp;
     public static String GAME_NAME = "LudoKing";
+    private static final String KEY_BOT = "bot";
+    private static final String KEY_USER1 = "user1";
+    private static final String KEY_USER2 = "user2";
+    private static final String KEY_USER3 = "user3";
+    private static final String KEY_USER4 = "user4";
+    private static final String KEY_SOUND_OFF = "isSoundOff";
     /**
      * Reference screen size that other classes scale by, e.g. 0.076 of width gives 54.72.
      */
     public static float width = 720.0f;
     public static float height = 1280.0f;
     public static int id = 1;
+    /**
+     * Score counters; loaded by getUser(), stored by saveUser() and cleared by resetUser().
+     */
     public static int bot;
     public static int user1;
     public static int user2;
@@ -29,6 +38,9 @@
 
     public static LudoKing objLudo;
     public static Ads adsObj;
+    /**
+     * Sound setting; kept in the preferences together with the score counters.
+     */
     public static boolean isSoundOff=false;
 
 
@@ -61,6 +73,7 @@
 
     @Override
     public void dispose() {
+        saveUser();
         super.dispose();
         diceRolling.dispose();
         pawnsWalkClock.dispose();
@@ -71,17 +84,49 @@
         tap.dispose();
     }
 
+    /**
+     * Writes the score counters and the sound setting so they survive a restart.
+     */
     public void saveUser(){
         Preferences pre = Gdx.app.getPreferences(GAME_NAME);
 
         if (pre!=null){
-
+            pre.putInteger(KEY_BOT, bot);
+            pre.putInteger(KEY_USER1, user1);
+            pre.putInteger(KEY_USER2, user2);
+            pre.putInteger(KEY_USER3, user3);
+            pre.putInteger(KEY_USER4, user4);
+            pre.putBoolean(KEY_SOUND_OFF, isSoundOff);
             pre.flush();
         }
     }
 
+    /**
+     * Reads back what saveUser() stored; missing keys keep the current values.
+     */
     public void getUser(){
-        Gdx.app.getPreferences(GAME_NAME);
+        Preferences pre = Gdx.app.getPreferences(GAME_NAME);
+
+        if (pre!=null){
+            bot = pre.getInteger(KEY_BOT, bot);
+            user1 = pre.getInteger(KEY_USER1, user1);
+            user2 = pre.getInteger(KEY_USER2, user2);
+            user3 = pre.getInteger(KEY_USER3, user3);
+            user4 = pre.getInteger(KEY_USER4, user4);
+            isSoundOff = pre.getBoolean(KEY_SOUND_OFF, isSoundOff);
+        }
+    }
+
+    /**
+     * Sets all score counters back to zero and stores them; the sound setting is left as it is.
+     */
+    public void resetUser(){
+        bot = 0;
+        user1 = 0;
+        user2 = 0;
+        user3 = 0;
+        user4 = 0;
+        saveUser();
     }
 
     @Override
@@ -98,6 +143,7 @@
 
     /**
      * Only flips isSoundOff and plays nothing; two calls restore the flag.
+     * Once the game is created, the new setting is stored right away so it is kept on the next start.
      */
     public static void playSound(){
         if (LudoKing.isSoundOff==false){
@@ -105,5 +151,8 @@
         } else if (LudoKing.isSoundOff==true){
             LudoKing.isSoundOff = false;
         }
+        if (objLudo!=null){
+            objLudo.saveUser();
+        }
     }
 }
